The alert-screen actions assume that the store is always in the alerts state. If an action is invoked while the store holds any other state, for example because a tap arrives just after the screen has moved on, it fails with a ClassCastException, whichever index was chosen.

A late or misplaced action should be harmless. When the store is not in the alerts state, invoking the handler should do nothing: no event, no group change, no reload and no state refresh, and the result should be Idle. While the alerts state is present, all five actions must behave as they do today.

Each of the five handlers starts by casting store.state to AlertsState with a plain `as`. The fact that a cast is needed tells me that the declared type of state is wider than AlertsState, so other values are probably legal there. When one of them is present, the cast throws a ClassCastException before the handler does anything useful, and nothing in these handlers catches it around the cast, so it leaves through invoke to whoever called it.

The actions only make sense against alerts data. The first two show a group, the third inspects both groups, and the last two flip the enabled flag on a group. None of that has any meaning when the store holds something else, so the honest result is that nothing happens. Idle is already what the first two actions return when they find no group to show, so a caller has to cope with that value today. Returning it for a store in the wrong state adds no new kind of result.

I want the check in one place, and invoke is the natural one, because every handler is reached through its `when`. It reads the state once with a safe cast and returns Idle if that gives null. The handlers then take the AlertsState as a parameter. A bare type check in invoke, with the casts left where they are, would be shorter, but each handler would still read store.state again and trust that it had not changed since the check. Passing the checked value down removes that gap and lets the compiler hold the handlers to it.

The other option is a safe cast inside every handler. It works, but it repeats the same decision five times, and a sixth action could easily forget it. Catching ClassCastException in invoke would be worse still, since it could also hide an unrelated bad cast inside a repository or session call.

For the last two actions I have to decide whether to call store.updateState() when the state is wrong. Today they never reach it in that case, because the opening cast throws first. That function probably works on alerts data as well, and there has been no toggle to refresh for, so skipping it is the safer reading. When the state is right but the group is missing, the `let` is skipped and updateState() still runs, and I keep that.

The third action raises a similar question, as its comment says that it reloads both groups when they are not loaded. One could argue that a missing alerts state is just another form of not loaded. I do not take that route: the tap belongs to a screen that is no longer current, and starting two loads with a loading indicator for it would be surprising. Its parameter keeps the name settings, so the condition that follows reads exactly as before.

The fifth action needs more care. After it stores the new group, it reads store.state again to decide whether to emit SecondaryEnabledEvent. The result of setSecondaryGroup is ignored, so the setter probably mutates the object in place, but I would have to check that before relying on it. I therefore keep a fresh read after the toggle instead of reusing the parameter. That read becomes a safe cast too, held in a local called updated, and the condition requires it to be non-null before looking at mode and secondaryGroup(). If the state has somehow changed by then, no event goes out and the function still ends in updateState().

Take index 3 with a store whose state is some object other than AlertsState. Under the present lines handleFourth evaluates the cast and throws, so the caller gets a ClassCastException. Under the new lines the safe cast in invoke gives null, handleFourth is never entered, and the caller gets Idle. Now take index 3 with an AlertsState whose primary group has enabled = false. Both versions compute enabled as true, keep the items in their current order, store a new AlertGroup with the same editable value, and return what updateState() gives.

A second example is index 4 with an AlertsState in SECONDARY mode, a secondary group with enabled = false, a signed-in user and a permission that is not granted. Today the group becomes enabled, SecondaryEnabledEvent is emitted and updateState() is returned. The new condition asks the same questions of the freshly read state, so the event still goes out. If the group starts with enabled = true, it ends up false and neither version emits the event.

The index mapping stays as documented: 0 to 3 choose a handler each and anything else runs the fifth. The state check comes before that choice, so it covers every index, including values above 4. The comments at the top of the file and on invoke should mention the skip, because the statement that the last two actions refresh state no longer holds for a store in another state.

Tests should run indexes 0 to 4 against a store in a different state and assert that the result is Idle, that nothing is emitted and that updateState() is not called. Alongside those I would pin the ordinary paths: a primary group shown for index 0, a toggle in each direction for indexes 3 and 4, a missing group that still leads to updateState(), and the SecondaryEnabledEvent case above. That last one matters most, since it is the only place where the state is read a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of five alert-screen actions against an AccountViewModelDelegate, chosen by index. The
  * first three show a group or start the alerts flow. The last two toggle whether the primary or
- * secondary group is enabled and then refresh state.
+ * secondary group is enabled and then refresh state. All of them need the store to be in
+ * AlertsState. In any other state the chosen action is skipped and yields Idle.
  */
 package unnamed
 
@@ -13,32 +14,36 @@
 ) {
     /**
      * Indexes 0 to 3 choose a handler each, and every other index runs the fifth.
+     *
+     * An action can arrive after the store has left the alerts state. There is nothing to show
+     * or toggle then, so no handler runs and the result is Idle.
      */
-    suspend operator fun invoke(): Any? = when (index) {
-        0 -> handleFirst()
-        1 -> handleSecond()
-        2 -> handleThird()
-        3 -> handleFourth()
-        else -> handleFifth()
+    suspend operator fun invoke(): Any? {
+        val alerts = store.state as? AlertsState ?: return Idle
+        return when (index) {
+            0 -> handleFirst(alerts)
+            1 -> handleSecond(alerts)
+            2 -> handleThird(alerts)
+            3 -> handleFourth(alerts)
+            else -> handleFifth(alerts)
+        }
     }
 
-    private fun handleFirst(): Any? {
-        (store.state as AlertsState).primaryGroup()?.let { setting ->
+    private fun handleFirst(alerts: AlertsState): Any? {
+        alerts.primaryGroup()?.let { setting ->
             store.emit(ShowPrimaryGroup(setting))
         }
         return Idle
     }
 
-    private fun handleSecond(): Any? {
-        (store.state as AlertsState).secondaryGroup()?.let { setting ->
+    private fun handleSecond(alerts: AlertsState): Any? {
+        alerts.secondaryGroup()?.let { setting ->
             store.emit(ShowSecondaryGroup(setting))
         }
         return Idle
     }
 
-    private fun handleThird(): Any? {
-        val settings = store.state as AlertsState
-
+    private fun handleThird(settings: AlertsState): Any? {
         // Opens the alerts flow only once both groups are loaded. Otherwise it reloads both groups
         // with loading shown and merges the two results.
         if (AccountViewModelDelegate.isLoaded(settings.primaryGroup()) &&
@@ -67,34 +72,38 @@
         }
     }
 
-    private fun handleFourth(): Any? {
-        (store.state as AlertsState).primaryGroup()?.let { pair ->
+    private fun handleFourth(alerts: AlertsState): Any? {
+        alerts.primaryGroup()?.let { pair ->
             val enabled = !pair.enabled
             // Collapsing a group puts its items back into the default order
             val averagePrivateNumbers = pair.items.run {
                 if (enabled) this
                 else AccountViewModelDelegate.sortItems(this, ItemSorting.DEFAULT)
             }
-            (store.state as AlertsState).setPrimaryGroup(AlertGroup(averagePrivateNumbers, enabled, pair.editable))
+            alerts.setPrimaryGroup(AlertGroup(averagePrivateNumbers, enabled, pair.editable))
         }
         return store.updateState()
     }
 
-    private fun handleFifth(): Any? {
-        (store.state as AlertsState).secondaryGroup()?.let { pair ->
+    private fun handleFifth(alerts: AlertsState): Any? {
+        alerts.secondaryGroup()?.let { pair ->
             val enabled = !pair.enabled
             // Collapsing a group puts its items back into the default order
             val averagePrivateNumbers = pair.items.run {
                 if (enabled) this
                 else AccountViewModelDelegate.sortItems(this, ItemSorting.DEFAULT)
             }
-            (store.state as AlertsState).setSecondaryGroup(AlertGroup(averagePrivateNumbers, enabled, pair.editable))
+            alerts.setSecondaryGroup(AlertGroup(averagePrivateNumbers, enabled, pair.editable))
         }
+        // Read again, so that the check below sees the state as it is after the toggle. If that is
+        // no longer the alerts state, no event is due.
+        val updated = store.state as? AlertsState
         // Emits SecondaryEnabledEvent only when the secondary group has just been enabled in
         // SECONDARY mode by a signed-in user whose permission is not granted.
         if (store.session.isSignedIn() && !store.permissions.isGranted() &&
-            (store.state as AlertsState).mode == AlertMode.SECONDARY &&
-            (store.state as AlertsState).secondaryGroup()?.enabled == true
+            updated != null &&
+            updated.mode == AlertMode.SECONDARY &&
+            updated.secondaryGroup()?.enabled == true
         ) {
             store.emit(SecondaryEnabledEvent)
         }
